The second line of each song row puts its " | " separators in the wrong places whenever a part is missing. A score with no singer names shows a dangling separator, or the word "null" if the names are absent. A song with an edition but no type label and no singer names starts its line with " | ". The row should list its type label, singer names and edition joined by separators only between parts that are actually present. The wording of each part, the name, the index and the adapter's constructor should stay as they are.

The adapter builds each row from five text views. The index and the name are simple. The rest of the row is a detail line made of three optional pieces: a type label that only scores carry, the singer names, and an upper-cased edition taken from the media's song. bindView handles the three pieces in separate blocks. Each block decides on its own whether to put " | " in front of its text, and none of them has a full view of the others.

The singer names block checks ViewUtils.isVisible(holder.typeText) and prepends " | " whenever the type label is shown. It never checks whether there are any names. If singerNames is null, the concatenation " | " + singerNames produces the literal text " | null". If it is an empty string, the row shows a separator with nothing after it. The edition block is worse: it always writes " | " plus the edition, whatever comes before it. A plain song with an edition but no singer names therefore shows a detail line that begins with a separator.

Two concrete rows show the problem. Take a music score with an empty type name, getSingerNames() returning null, and a song whose edition is "live". Today the type view shows the default music score name, the singer view shows " | null", and the edition view shows " | LIVE". The line reads as the default name followed by " | null | LIVE". Now take an ordinary song with singer names "A+B" and no edition. Today it shows "A/B" with the type and edition views hidden. That output is correct, and it must stay exactly the same.

There is also some clutter around the bug. The singer view is set once from mMedias.get(position).getSingerNames(), which is the raw value fetched a second time, and then set again a few lines later with the formatted value. The first call is dead work. The two score branches are near copies that differ only in the default string resource. And the separator decision depends on a view's visibility flag rather than on the data, so it only works because the type block happens to run first.

I want to rebuild the detail line around values instead of view state. bindView will first work out three strings: the type label, the formatted singer names and the upper-cased edition. Each is null when that part is absent. Then it binds them in order. Each part gets the separator only if an earlier part is non-empty. Because the decision comes from the strings, the order of statements no longer matters, and the visibility lookup on the type view goes away.

The three strings come from small helpers. getTypeLabel keeps today's rule exactly: a music score uses its own type name, or def_music_score_type_name when that is empty; an image score uses its type name or def_image_score_type_name; anything else gets null. formatSingerNames turns null or empty into null and otherwise replaces every "+" with "/", the same replace call as now. getEdition returns null when the song is null or its edition is empty, and otherwise returns song.getEdition().toUpperCase(). I keep the no-argument toUpperCase so the rendered text does not change. The separator becomes a single constant so the three parts cannot drift apart.

Two more small helpers do the binding. joinPart turns a piece of text and a "separated" flag into what the view should display: an empty string for missing text, otherwise the text with " | " in front when the flag is set. bindOptionalPart is used for the type and edition views. These two already toggle their visibility through ViewUtils.setViewShown, and the helper keeps that: it hides the view when the text is empty, and otherwise sets the joined text and shows the view. Hiding on empty matters for recycled rows, just as the old comment said. The helper takes a TextView, and setViewShown is already called with TextViews in this file, so that call shape is known to work.

The singer view is treated differently on purpose. The present code never changes its visibility; it only sets its text. I don't want to start hiding it, because how its neighbours are laid out in list_item_simple_song probably depends on it always being there. So the singer view only receives joinPart's result, which is an empty string when there are no names. An empty name list used to show "" when no label was shown, so in that case nothing changes. The change is only in the cases that used to show " | " or " | null".

I considered a smaller fix: keep the isVisible check and add an isEmpty check to the singer line, then make the edition prefix depend on both views. That would still read separator decisions back from view state that bindView itself set a moment earlier. It would also still need two near-identical score branches. Building the pieces first and joining them once is about the same amount of code, and it expresses the rule in one place. So I prefer it.

With the new code, the first example row gets a type label equal to the default music score name, null singer names and the edition "LIVE". The type view shows the default name. The singer view is emptied, because the names are null. The edition view gets the separator, because the type label is non-empty. The line reads as the default name followed by " | LIVE". A plain song with no singer names and edition "live" shows only "LIVE", with no leading separator. The song with "A+B" and no edition still shows "A/B", with the type and edition views hidden, just as before.

A score with singer names "A+B" and no edition shows the label and then " | A/B", the same as today. A score with names and edition "live" shows the label, " | A/B" and " | LIVE", also the same as today. So rows that have all their parts look unchanged. Only rows with a missing middle or leading part change, and that is the point of the task.

Other files create this adapter as new SimpleSongAdapter(mContext, mMedias) or with a list of songs. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so those call sites compile and behave the same. The new helpers and the constant are private, so nothing outside the class sees them. The class header comment currently lists the row parts but says nothing about how they are joined. I'll extend it with the separator rule. I'll also move the comments from bindView onto the helpers whose rules they describe: the score defaults, the "+" to "/" replacement, and the note about MediaAdapter and the language flag. That way none of those comments stays next to code it no longer describes.

The edge cases are the combinations of three present-or-absent parts, plus null versus empty for both the singer names and the type name. A test should bind a row for each combination and check four things: the text of the singer and edition views, and the visibility of the type and edition views. In particular it should check that no view ever contains "null", that no part starts with " | " when all earlier parts are empty, and that a recycled row loses the label and edition it showed before. It should also confirm the unchanged cases: the default names for scores with an empty type name, the "+" to "/" replacement, and the upper-cased edition.

@@ -1,6 +1,7 @@
 /*
  * Renders a media list in an adapter-backed list, where each row shows a 1-based index, the name,
- * a type label for scores, singer names and an upper-cased edition. Views are inflated once and
+ * a type label for scores, singer names and an upper-cased edition, joined by " | " only between
+ * parts that are present. Views are inflated once and
  * reused through convertView. The ViewHolder, stored in the row's tag, binds five text views and
  * gives them the shared typeface when the row is created.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SimpleSongAdapter extends BaseAdapter {
+
+    /**
+     * Placed between the parts of the detail line: type label, singer names and edition.
+     */
+    private static final String SEPARATOR = " | ";
 
     private final Context mContext;
     /**
@@ -77,35 +83,75 @@
         holder.indexText.setText(String.valueOf(position + 1));
         holder.nameText.setText(media.getName());
 
+        // Each part of the detail line gets the separator only when a present part comes before
+        // it, so no row starts with a dangling " | " or shows an empty part after one.
+        String typeLabel = getTypeLabel(media);
+        String singerNames = formatSingerNames(media.getSingerNames());
+        String edition = getEdition(media.getSong());
+
+        // Media without a label hide the type view, which also resets recycled rows.
+        bindOptionalPart(holder.typeText, typeLabel, false);
+        // The singer view keeps its visibility and is only emptied when there are no names.
+        holder.singerNameText.setText(joinPart(singerNames, !TextUtils.isEmpty(typeLabel)));
+        bindOptionalPart(holder.editionText, edition,
+                !TextUtils.isEmpty(typeLabel) || !TextUtils.isEmpty(singerNames));
+    }
+
+    /**
+     * Scores show their own type name or, when it is empty, the default name for music or image
+     * scores. Returns null for media that are not scores.
+     */
+    private String getTypeLabel(Media media) {
         if (media.isMusicScore()) {
-            // Scores show their own type name or, when it is empty, the default name for music or
-            // image scores. Other media hide the label, which also resets recycled rows.
-            holder.typeText.setText(TextUtils.isEmpty(media.getTypeName()) ? mContext.getString(R.string.def_music_score_type_name) : media.getTypeName());
-            ViewUtils.setViewShown(true, holder.typeText);
+            return TextUtils.isEmpty(media.getTypeName()) ? mContext.getString(R.string.def_music_score_type_name) : media.getTypeName();
         } else if (media.isImageScore()) {
-            holder.typeText.setText(TextUtils.isEmpty(media.getTypeName()) ? mContext.getString(R.string.def_image_score_type_name) : media.getTypeName());
-            ViewUtils.setViewShown(true, holder.typeText);
+            return TextUtils.isEmpty(media.getTypeName()) ? mContext.getString(R.string.def_image_score_type_name) : media.getTypeName();
+        }
+        return null;
+    }
+
+    /**
+     * A "+" between names is shown as "/", so "A+B" becomes "A/B". Returns null when there are no
+     * names.
+     */
+    private static String formatSingerNames(String singerNames) {
+        if (TextUtils.isEmpty(singerNames)) {
+            return null;
+        }
+        return singerNames.replace("+", "/");
+    }
+
+    /**
+     * Returns the upper-cased edition, or null when there is no song or it has no edition. Unlike
+     * MediaAdapter, the edition here is not tied to a language flag.
+     */
+    private static String getEdition(Song song) {
+        if (null == song || TextUtils.isEmpty(song.getEdition())) {
+            return null;
+        }
+        return song.getEdition().toUpperCase();
+    }
+
+    /**
+     * Returns the text to display for one part: nothing when the part is missing, otherwise the
+     * text, prefixed with the separator when a present part comes before it.
+     */
+    private static String joinPart(String text, boolean separated) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return separated ? SEPARATOR + text : text;
+    }
+
+    /**
+     * Shows a part that may be missing, hiding its view when there is no text.
+     */
+    private static void bindOptionalPart(TextView view, String text, boolean separated) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.setViewShown(false, view);
         } else {
-            ViewUtils.setViewShown(false, holder.typeText);
-        }
-        holder.singerNameText.setText(mMedias.get(position).getSingerNames());
-
-        // A "+" between names is shown as "/", so "A+B" becomes "A/B".
-        String singerNames = media.getSingerNames();
-        if (!TextUtils.isEmpty(singerNames)) {
-            singerNames = singerNames.replace("+", "/");
-        }
-        // Relies on the visibility set above: the " | " separator is added only when a type label
-        // is shown before the names.
-        holder.singerNameText.setText(ViewUtils.isVisible(holder.typeText) ? " | " + singerNames : singerNames);
-
-        Song song = media.getSong();
-        // Unlike MediaAdapter, the edition suffix here is not tied to a language flag.
-        if (null != song && !TextUtils.isEmpty(song.getEdition())) {
-            holder.editionText.setText(" | " + song.getEdition().toUpperCase());
-            ViewUtils.setViewShown(true, holder.editionText);
-        } else {
-            ViewUtils.setViewShown(false, holder.editionText);
+            view.setText(joinPart(text, separated));
+            ViewUtils.setViewShown(true, view);
         }
     }
 
